On the recover-username success screen, only the on-screen back control leads to login. This fragment does nothing with the device back button, so the same intent has two outcomes: one goes on to login, the other goes wherever the activity sends it, most likely back to the recovery form that has just been completed.

Make the device back button open login from this screen, exactly as the on-screen control does. Once login is open here, including after the screen is recreated, device back must behave as it does today. The on-screen control itself must not change.

The success screen has one wired way forward. The binding's back listener calls onLoginClicked, which asks FragmentNavigator to show AuthenticationFragment.newInstance(1) in container_login through the child fragment manager. onViewCreated sets up click listeners and nothing else, so a device back press never reaches this class and falls through to the activity. I know that the recovery form opens this screen through its parent fragment manager, so the press probably either pops back to that form or leaves the flow. Neither matches a control that is itself called back.

The right hook is the activity's back dispatcher with an OnBackPressedCallback. It comes from androidx.activity, which the fragment library builds on, so I expect no new dependency, though the resolved version is worth a glance. A key listener on the root view is the other option I can think of, but it depends on focus and would miss presses once a child view takes it. Registering with the view lifecycle owner means the callback is active only while this view is started and goes away with it, so there is no teardown to write.

Both routes should share one body. I keep onLoginClicked with its View parameter, because the listener lambda calls it that way, and let it delegate to openLogin, which holds the existing showFragment call untouched. The callback calls openLogin too. The target, the value 1, the container and the final false therefore cannot drift apart between the two kinds of back.

The callback must not stay on for ever. If it did, every device back press on the login form would replace that form with a fresh one and the user could never leave. So openLogin disables it before navigating. Doing that first matters because the navigator may commit its transaction asynchronously, and a second quick press should not queue a second login fragment. That second press goes to the activity instead, which is what happens today when login is open.

Recreation is the less obvious case. After a rotation the callback is a new object, while the child fragment manager restores its own fragments before the view is created. Starting enabled every time would bring the trap back, so bindDeviceBack works out the state from the children: if one of them is an AuthenticationFragment, the callback starts disabled. I check the type rather than keep a boolean in saved state, because the child manager already holds that fact and a second record could disagree with it.

Take a freshly shown success screen. The child manager's list is empty. Today a device back press does nothing here and passes to the activity; with the new lines isLoginShown returns false, the callback is enabled, and the press opens AuthenticationFragment.newInstance(1) and switches the callback off. Now take a user who taps the on-screen control, rotates and then presses device back. The restored list holds an AuthenticationFragment, isLoginShown returns true, the callback stays disabled, and the press goes to the activity just as it does now. If the login fragment registers a back callback of its own, ours being disabled leaves that alone.

A test should pin down four things: device back on a fresh screen puts an AuthenticationFragment among the children; the on-screen control still does the same; device back after either route is no longer consumed here; and recreating the fragment with login open leaves the callback disabled. One assumption still has to be checked: the host activity must pass back presses to the dispatcher, since an onBackPressed override that skips super would bypass this. newInstance keeps its signature, so the recovery form needs no change. The header comment describes only the on-screen control, so it gains a sentence on device back.

@@ -1,7 +1,9 @@
 /*
  * Shows the recover-username success layout. Clicking its back control puts an
  * AuthenticationFragment built with 1 into the container_login container through the child
- * fragment manager, using FragmentNavigator with false as the last argument.
+ * fragment manager, using FragmentNavigator with false as the last argument. The device back
+ * button does the same until an AuthenticationFragment is there; from then on it is left to
+ * the activity.
  */
 package app.login;
 
@@ -10,8 +12,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import app.base.ui.BaseActivityFragment;
 import app.binding.RecoverUsernameSuccessBinding;
@@ -20,6 +24,17 @@
 import com.selvetia.totogaming.application.authentication.AuthenticationFragment;
 
 public final class LoginFragment extends BaseActivityFragment<RecoverUsernameSuccessBinding> {
+
+    /**
+     * Gives the device back button the outcome of the on-screen back control. It is enabled only
+     * while login is not open in this fragment, so that the user can still leave login.
+     */
+    private final OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            openLogin();
+        }
+    };
 
     /**
      * The string goes into a one-entry Bundle under the emailOrPhone key and is attached as the
@@ -38,7 +53,29 @@
         binding.setBackClickListener(v -> onLoginClicked(v));
     }
 
+    private void bindDeviceBack() {
+        // A recreated fragment may already have login among its restored children.
+        backPressedCallback.setEnabled(!isLoginShown());
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), backPressedCallback);
+    }
+
+    private boolean isLoginShown() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof AuthenticationFragment) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void onLoginClicked(View v) {
+        openLogin();
+    }
+
+    private void openLogin() {
+        // Disabled before navigating, so that a second back press does not open login again.
+        backPressedCallback.setEnabled(false);
         FragmentNavigator.showFragment(AuthenticationFragment.newInstance(1),
                 getChildFragmentManager(),
                 com.Jambobet.sport.R.id.container_login,
@@ -60,5 +97,6 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindClickListeners();
+        bindDeviceBack();
     }
 }
